A machine's Status tag only loads when it matches a MachineStatus name exactly. If it is set by hand, for example with a /data command, as "seized" or with stray spaces, the machine silently comes back as IDLE. Loading should ignore letter case and surrounding whitespace.

When a machine loads, it reads the "Status" string and hands it to parseStatus. That method compares the string against each constant with equals and falls back to IDLE when nothing matches. Saves written by saveAdditional always hold status.name(), so they round-trip. The tag is also an obvious thing to edit by hand, though, through commands, structure files or external NBT editors, and there any slip in case or spacing is swallowed without a trace. "seized" loads as IDLE under the current lines, and so does " INVALID". The machine then behaves as if it had been reset, and nothing says why.

The fallback to IDLE is right for names that really are unknown, and I keep it. Only the comparison changes. I trim the input and match with equalsIgnoreCase. Another option is to upper-case the input and call valueOf, but that brings back the exception this method exists to avoid. toUpperCase() without a locale also misbehaves under a Turkish default locale, where "invalid" would not become "INVALID". equalsIgnoreCase compares character by character, so it has no locale problem. I also return IDLE straight away for a null name. getStringOr should never produce one, but the method promises never to throw, and this keeps that promise cheap.

The stored format does not change. saveAdditional still writes the exact enum name, so anything that reads saves or update packets sees the same data. The comment above that put mentions renames, and it should now say that loading tolerates case and whitespace but still sends renamed or removed constants to IDLE. The javadoc on parseStatus has to describe the new leniency too. Callers such as getStatus and the tests' expect helper are unaffected, because they only ever see a MachineStatus.

For the examples: "seized" gives IDLE today and SEIZED afterwards. " INVALID " gives IDLE today and INVALID afterwards. "bogus" gives IDLE in both cases, and an exact "SEIZED" still gives SEIZED. A test should cover a lowercase name, a padded name, an unknown name and a missing tag, and check that the last two load as IDLE.

@@ -94,8 +94,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Saved by enum name: renaming or removing a MachineStatus constant makes older saves load
-        // as IDLE.
+        // Saved by exact enum name. Loading ignores case and surrounding whitespace, but renaming
+        // or removing a MachineStatus constant still makes older saves load as IDLE.
         output.putString("Status", status.name());
     }
 
@@ -106,11 +106,18 @@
     }
 
     /**
-     * Unlike valueOf, this never throws; an unknown or missing name gives IDLE.
+     * Unlike valueOf, this never throws; an unknown or missing name gives IDLE. Case and
+     * surrounding whitespace are ignored, so a status set by hand (for example "seized" or
+     * " INVALID ") still loads as the intended constant.
      */
     private static MachineStatus parseStatus(String name) {
+        if (name == null) {
+            return MachineStatus.IDLE;
+        }
+        // equalsIgnoreCase is locale-independent, unlike toUpperCase() with the default locale.
+        String trimmed = name.trim();
         for (MachineStatus candidate : MachineStatus.values()) {
-            if (candidate.name().equals(name)) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
                 return candidate;
             }
         }
